A Builder for TheoExoPlayer is only safe to use once. The first build leaves the parts it makes by default inside the builder, so a second player from the same builder silently shares the first one's callback holder, DRM session manager, renderers factory, load control and track selector. Each player should get its own defaults, while parts the caller supplied keep being used as given. The track selector is also the only part a caller cannot supply. Make that possible through setTrackSelector, and refuse with an IllegalStateException to build a second player in a row around the same supplied selector.

The trouble sits in how build treats the fields of Builder. For every part that is null it creates a default and assigns it straight to the field, and then passes the fields to the TheoExoPlayer constructor. The fields therefore mean two things at once: what the caller asked for, and what an earlier build happened to create. After one call nothing can tell the two apart.

Take the smallest case, a builder from newExoPlayer with a valid context and no setter called. On the first build all five parts are null, so a holder, a DRM manager, a renderers factory, a DefaultLoadControl and a TheoTrackSelector are created and stored. On the second build none of the five checks fires, because every field is now set. The second player receives the very same five objects, and getTrackSelector on both players returns one instance.

That matters because these parts carry state for one playback. The header comment says TrackWrapper registrations on the selector drive ExoPlayer's track choice, so registrations meant for one player land on the object the other one uses too. The holder is just as delicate: the bridge calls setCallbackHandler on the holder it gets from the player, and with a shared holder the handler set for the second player probably takes the place of the first one's. The bridge also calls setMode on the player's DRM manager, which would then reach both players.

There is a quieter effect as well. If newWidevineInstance throws UnsupportedDrmException, build wraps it in an IllegalArgumentException, but the holder created a moment earlier stays in the builder. A failed call thus changes what the next call starts from. It is a small thing, yet it has the same cause, and I want it to go away with the rest.

The remedy I choose is to let the fields hold only what was supplied and to collect the parts of the player in locals. Each local starts from its field, and a default is created only if the field is null. The order stays holder, DRM manager, renderers factory, load control, selector, because the manager is created from the holder and the factory from the manager. The important detail is that those two steps take the local and not the field, since the field may well still be null at that point.

With that, the same small case comes out differently. The first build creates five objects and hands them to the first player, and all five fields are still null afterwards. The second build sees five nulls again and creates five more. The first player is the same as it is today, because the constructor calls, their arguments and their order do not change. Only what the second call finds is different.

I consider two other ways. Setting the fields back to null after the constructor returns would need a record of which ones were supplied, and it would miss the path where the DRM exception leaves build early. Forbidding a second build altogether would be simple, but it would turn a call that works today into a failure, and it would give up the natural use of a builder as a set of settings for several players. Locals solve it without any bookkeeping for the defaults.

The creation of the default DRM manager moves to a small private method. It has a try block, a catch and two comments of its own, and in the middle of build it hides how simple the sequence is. The method takes the holder as a parameter, which also keeps it from reaching for the field by accident. The three trailing null arguments and the wrapping of the exception stay exactly as they are, so callers on a device without the scheme still get the IllegalArgumentException with the same cause.

Supplied parts are a separate question. If a caller passes a DRM manager, a holder, a load control or a renderers factory, every player built afterwards receives that object, as happens today. I keep this, because a caller may want it and existing code may rest on it. What I do want is for the sharing to be stated, so the setters where it is most likely to surprise say it, and they also say that null brings back a fresh default for the holder and the load control.

The track selector is the odd one out. Builder has a field for it and build checks it, yet no setter writes it; the existing comment even remarks that the field is null unless something in the class set it. As things stand the only non-null value it can ever have is a default left over from an earlier build. Once defaults no longer go there, the field would be pointless, so either it goes or it gets its setter. A setter is the better answer, since it lets a caller prepare registrations on a selector before the player exists.

A supplied selector must not be shared silently, though, or the setter would bring back the very problem I am removing. It is handed to ExoPlayer itself, and I expect ExoPlayer to tie a selector to one player. So the builder remembers the supplied selector it last handed out, and build refuses with an IllegalStateException if the current one is that same object. The check comes right after the context check and before anything is created, so a null context still gives the message it gives now, and a refused build does not create a DRM manager that nobody owns.

As an example, call the setter with a selector A and build: the remembered value is null, the check passes, and the player gets A. Build again and A equals the remembered selector, so the call throws. Supply B and the next build goes through; supply null and it creates a new TheoTrackSelector. Calling the setter with A a second time does not get round the check, because the comparison is on the object and not on whether the setter was called. It does remember only the latest one, so A, then B, then A again is not caught, nor is A passed to two builders. I accept that limit, as the check is there to catch the plain mistake of repeating build.

No current caller can meet the new exception, since it requires a selector supplied through a setter that does not exist yet. The visible difference for existing code is limited to a second build on one builder. Anyone who relies on two players having the same default DRM manager would now have to supply one explicitly, which I think is the honest way to ask for it. Whether any code does so today still has to be checked.

A test should build twice from one builder with only a context and assert that the two players return different holders, DRM managers and selectors. It should then supply a holder and assert that both players return that one, which pins down that supplied parts are still shared. For the selector it should assert that the player returns the supplied instance, that the second build throws IllegalStateException, and that supplying another selector or null makes build work again. The default DRM manager needs a device that supports the scheme, so the selector and holder cases are best run with a supplied manager.

@@ -6,6 +6,9 @@
  * callback holder comes first, then the DRM session manager built around that holder, then a
  * renderers factory built around that manager. The track selector is the same object handed to
  * ExoPlayer, so TrackWrapper registrations on it drive ExoPlayer's track choice.
+ *
+ * A default belongs to the one player it was made for. Only parts supplied through a setter can be
+ * reached from more than one player built by the same Builder.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -34,6 +37,10 @@
      * getter returns the manager the renderers use.
      */
     private final TheoDrmSessionManager drmSessionManager;
+    /**
+     * Unless a holder was supplied to the Builder, this one is made for this player only, so a
+     * callback handler set on it does not affect any other player.
+     */
     private final TheoMediaDrmCallbackHolder mediaDrmCallbackHolder;
     private final TheoTrackSelector trackSelector;
     /**
@@ -84,6 +91,11 @@
         return trackSelector;
     }
 
+    /**
+     * Holds only what the caller supplied; build never writes a default back into the fields. One
+     * Builder can therefore create several players, each with its own defaults. Supplied parts are
+     * handed to every player as they are, except a track selector, which serves a single player.
+     */
     static public class Builder {
 
         private Context context;
@@ -94,6 +106,10 @@
         private JavaScriptCallbackHandler exoJSCallbackHandler;
         private JavaScriptCallbackHandler exoJSListenerHandler;
         private TheoTrackSelector trackSelector;
+        /**
+         * The supplied selector most recently handed to a player, or null if there was none.
+         */
+        private TheoTrackSelector usedTrackSelector;
 
         /**
          * The context is only stored here; the null check happens later in build, so a Builder
@@ -108,56 +124,73 @@
         }
 
         /**
-         * Each field left null is replaced with a default, so a build with only a context yields a
-         * player with a new callback holder, DRM manager from newWidevineInstance, renderers
-         * factory, DefaultLoadControl and TheoTrackSelector.
+         * Each part left unset gets a default made for this call, so a build with only a context
+         * yields a player with a new callback holder, DRM manager from newWidevineInstance,
+         * renderers factory, DefaultLoadControl and TheoTrackSelector. The supplied parts stay as
+         * they are, also when build fails, so the next call starts from the same settings.
+         *
+         * @throws IllegalStateException if the supplied track selector is the one most recently
+         *         handed to a player by this Builder
          */
         public TheoExoPlayer build() {
 
             if (context == null)
                 throw new IllegalArgumentException("Context can not be null!");
 
-            // The holder has to exist before the DRM manager below, because the default manager is
-            // created from it.
-            if (mediaDrmCallbackHolder == null)
-                mediaDrmCallbackHolder = new TheoMediaDrmCallbackHolder();
-
-            if (drmSessionManager == null) {
-
-                try {
-                    // The three trailing arguments are passed as null. If a manager was supplied
-                    // through the setter, this branch is skipped, and the holder is then not wired
-                    // into that manager by build.
-                    drmSessionManager =
-                            TheoDefaultDrmSessionManager.newWidevineInstance(mediaDrmCallbackHolder,
-                                    null, null, null);
-                } catch (UnsupportedDrmException e) {
-                    // UnsupportedDrmException is checked, so it is wrapped in an unchecked
-                    // exception; this lets build declare no throws while still failing when the
-                    // device lacks the DRM scheme.
-                    throw new IllegalArgumentException(e);
-                }
-            }
+            // Checked before any default is created, so a refused build leaves nothing behind.
+            if (trackSelector != null && trackSelector == usedTrackSelector)
+                throw new IllegalStateException("Track selector already belongs to a player!");
+
+            // The parts are collected in locals, so that no default ends up in a field and gets
+            // picked up by a later build. The holder has to exist before the DRM manager below,
+            // because the default manager is created from it.
+            TheoMediaDrmCallbackHolder playerCallbackHolder = mediaDrmCallbackHolder;
+            if (playerCallbackHolder == null)
+                playerCallbackHolder = new TheoMediaDrmCallbackHolder();
+
+            // If a manager was supplied through the setter, the holder is not wired into that
+            // manager by build.
+            TheoDrmSessionManager playerDrmSessionManager = drmSessionManager;
+            if (playerDrmSessionManager == null)
+                playerDrmSessionManager = createDrmSessionManager(playerCallbackHolder);
 
             // Extension renderers are turned off, so only the renderers built by
             // TheoDefaultRenderersFactory are created, all sharing the DRM manager from above.
-            if (renderersFactory == null)
-                renderersFactory = new TheoDefaultRenderersFactory(context, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-
-            if (loadControl == null)
-                loadControl = new DefaultLoadControl();
-
-            // The Builder field is null at this point unless something in this class set it, so a
-            // new selector is created here.
-            if (trackSelector == null)
-                trackSelector = new TheoTrackSelector();
-
-            return new TheoExoPlayer(renderersFactory, trackSelector, loadControl, drmSessionManager, mediaDrmCallbackHolder, exoJSCallbackHandler, exoJSListenerHandler);
+            RenderersFactory playerRenderersFactory = renderersFactory;
+            if (playerRenderersFactory == null)
+                playerRenderersFactory = new TheoDefaultRenderersFactory(context, playerDrmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+
+            LoadControl playerLoadControl = loadControl;
+            if (playerLoadControl == null)
+                playerLoadControl = new DefaultLoadControl();
+
+            // Only a supplied selector is remembered; a default one can not reach a second player.
+            TheoTrackSelector playerTrackSelector = trackSelector;
+            if (playerTrackSelector == null)
+                playerTrackSelector = new TheoTrackSelector();
+            else
+                usedTrackSelector = playerTrackSelector;
+
+            return new TheoExoPlayer(playerRenderersFactory, playerTrackSelector, playerLoadControl, playerDrmSessionManager, playerCallbackHolder, exoJSCallbackHandler, exoJSListenerHandler);
+        }
+
+        private static TheoDrmSessionManager createDrmSessionManager(TheoMediaDrmCallbackHolder callbackHolder) {
+            try {
+                // The three trailing arguments are passed as null.
+                return TheoDefaultDrmSessionManager.newWidevineInstance(callbackHolder,
+                        null, null, null);
+            } catch (UnsupportedDrmException e) {
+                // UnsupportedDrmException is checked, so it is wrapped in an unchecked exception;
+                // this lets build declare no checked exception while still failing when the device
+                // lacks the DRM scheme.
+                throw new IllegalArgumentException(e);
+            }
         }
 
         /**
          * A supplied manager replaces the default; the renderers factory built later also receives
-         * this one, unless a factory was supplied too.
+         * this one, unless a factory was supplied too. Every player built from here on gets this
+         * same manager.
          */
         public Builder setDrmSessionManager(TheoDrmSessionManager drmSessionManager) {
             this.drmSessionManager = drmSessionManager;
@@ -174,11 +207,19 @@
             return this;
         }
 
+        /**
+         * Every player built from here on gets this same load control; null brings back a new
+         * DefaultLoadControl for each player.
+         */
         public Builder setLoadControl(LoadControl loadControl) {
             this.loadControl = loadControl;
             return this;
         }
 
+        /**
+         * Every player built from here on gets this same holder, and with it the callback handler
+         * set on it; null brings back a new holder for each player.
+         */
         public Builder setMediaDrmCallbackHolder(TheoMediaDrmCallbackHolder mediaDrmCallbackHolder) {
             this.mediaDrmCallbackHolder = mediaDrmCallbackHolder;
             return this;
@@ -188,6 +229,15 @@
             this.renderersFactory = renderersFactory;
             return this;
         }
+
+        /**
+         * A supplied selector serves one player. Before the next build, supply another one, or null
+         * to get a new TheoTrackSelector for each player.
+         */
+        public Builder setTrackSelector(TheoTrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
+            return this;
+        }
     }
 
 }
